In TfaRequest, the serializer and the constructor that takes a seen mask describe the single params field with bare 0s and 1s that must agree, but nothing ties them together. Decoding goes through a loop flag and a three-way branch, the success path of that constructor is an early return sitting above the failure call, and serialization carries an unused local and redundant null checks. Please simplify this so the field's position and mask bit are each stated once and both directions read straight through. Wire format, public signatures and failures for missing or unknown fields must stay the same.

The class wraps one payload, yet the code that reads and writes it is more winding than one field deserves. In deserialize the literal 0 appears as the index that is compared and again as the position handed to decodeSerializableElement, and serialize repeats it in encodeSerializableElement. The literal 1 is the bit set in seen, the bit tested in the mask constructor, and the required mask passed to e2_2.U. That is three uses of each number, spread over two classes, and only a reader who already knows the scheme sees that they belong together.

The two numbers are really one fact. The field sits at position 0, so its bit is 1 shifted left by 0, which is 1. I want that relation written down next to the descriptor, with the position as one constant and the bit derived from it. Both can be private to the serializer, because Java lets the enclosing class read private members of a nested class, so the mask constructor can use the bit without any new public surface. They are compile-time constants, so the order of static initialisation does not matter to them either.

The decode loop is the second source of noise. It keeps a reading flag whose only job is to carry the news that decodeElementIndex returned -1 back to the loop condition. If the index is read in the condition itself, the flag disappears and so does one branch. What remains is a single question inside the loop: is this params or not? I put the unknown index first as a guard that throws, and the normal decode then follows without nesting. I leave -1 as a literal, since after this it stands in just one place, with a comment saying what it means.

The mask constructor has its logic upside down. Success assigns the field and returns early, and the failure call follows at the bottom, so a comment is needed to explain that the return protects the good path from the bad one. Testing for the missing bit first puts the failure where the condition is and leaves the assignment as the ordinary end of the constructor. The throw null after e2_2.U has to stay inside that block: the compiler cannot know that the call never returns normally, and the explicit throw documents that a missing field never reaches the assignment.

In serialize, the companion local is never used after it is assigned. The check on serialDesc tests a local just copied from the static final descriptor, which the class has already passed to beginStructure. The check on output guards a value that is dereferenced by the very next call, so a null there could not slip through unnoticed anyway. I remove those three lines and keep the checks on encoder and value, because those two are real arguments coming from outside. With them gone, the serialDesc alias has little reason to exist, and both directions can use descriptor directly.

I consider pulling TfaRequestPayload.ParamsDtoSerializer.INSTANCE into a shared field as well, since both directions name it. I decide against it. It is already a named singleton, so an alias would add a name without removing a fact, and holding it in a static field would make the payload serializer load when this one initialises rather than when it is first needed. That is probably harmless, but it is a change in timing that buys nothing.

Take the JSON input with params set to an empty object. Today the first index is 0, the payload is decoded and seen becomes 1; the next index is -1, reading turns false and the loop ends. The constructor finds 1 equal to seen & 1 and stores the payload. Under the new lines the first index passes the guard, the payload is decoded and seen becomes 1; the -1 fails the loop condition, and the constructor finds the bit set and stores the same payload.

Now take an empty object with no params at all. Today the first index is -1, seen stays 0, the constructor's test fails and e2_2.U receives 0, 1 and the descriptor. Afterwards the loop body never runs, seen & 1 is 0, and the same call is made with the same three arguments. An index of 1, which this descriptor does not define, raises UnknownFieldException carrying 1 both before and after. If params occurs twice, the payload decoded so far is still handed over as the previous value.

Callers should notice nothing. TfaApi takes TfaRequest as the request body for both getTfaManualEnterKey and enableTfa, and TfaRepositoryImpl builds one directly, so what matters to them is the constructor signatures and the encoded output. The mask constructor keeps its signature, and params is still written unconditionally at position 0 with the same serializer.

Tests worth having would pin behaviour rather than structure. One should decode an object with an empty params and expect a request whose payload has no values set; one should decode an empty object and expect the missing-field failure; one should drive the serializer with a decoder that returns an undefined index and expect UnknownFieldException. A round trip through serialize and deserialize, compared with equals, would cover the position being the same in both directions.

@@ -42,6 +42,10 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of params in the descriptor, and the bit that marks it as read in a seen mask.
+        private static final int PARAMS_INDEX = 0;
+        private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+
         static {
             // The serial name is ParamsRequest, and element count 1 must match the single
             // addElement call.
@@ -60,30 +64,23 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
-            PluginGeneratedSerialDescriptor serialDesc = descriptor;
-            CompositeDecoder composite = decoder.beginStructure(serialDesc);
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
             composite.decodeSequentially();
             int seen = 0;
             TfaRequestPayload params = null;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop, 0 reads params, and any other index raises
-                // UnknownFieldException.
-                int n = composite.decodeElementIndex(serialDesc);
-                if (n == -1) {
-                    reading = false;
-                } else if (n == 0) {
-                    // The payload decoded so far is passed as the previous value; it starts as
-                    // null.
-                    params = (TfaRequestPayload) composite.decodeSerializableElement(serialDesc, 0, TfaRequestPayload.ParamsDtoSerializer.INSTANCE, params);
-                    // For JSON input {"params":{}}, seen becomes 1 and params holds an all-null
-                    // payload, since every payload field is optional.
-                    seen |= 1;
-                } else {
+            int n;
+            // -1 ends the loop; any other index than that of params raises UnknownFieldException.
+            while ((n = composite.decodeElementIndex(descriptor)) != -1) {
+                if (n != PARAMS_INDEX) {
                     throw new UnknownFieldException(n);
                 }
+                // The payload decoded so far is passed as the previous value; it starts as null.
+                params = (TfaRequestPayload) composite.decodeSerializableElement(descriptor, PARAMS_INDEX, TfaRequestPayload.ParamsDtoSerializer.INSTANCE, params);
+                // For JSON input {"params":{}}, seen becomes 1 and params holds an all-null
+                // payload, since every payload field is optional.
+                seen |= PARAMS_BIT;
             }
-            composite.endStructure(serialDesc);
+            composite.endStructure(descriptor);
             return new TfaRequest(seen, params);
         }
 
@@ -97,15 +94,11 @@
             TfaRequest tfaRequest = (TfaRequest) obj;
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", tfaRequest);
-            PluginGeneratedSerialDescriptor serialDesc = descriptor;
-            CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Companion companion = TfaRequest.Companion;
-            Intrinsics.checkNotNullParameter("output", output);
-            Intrinsics.checkNotNullParameter("serialDesc", serialDesc);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // params is always written; inside it, the payload serializer leaves out null fields
             // unless defaults are requested.
-            output.encodeSerializableElement(serialDesc, 0, TfaRequestPayload.ParamsDtoSerializer.INSTANCE, tfaRequest.params);
-            output.endStructure(serialDesc);
+            output.encodeSerializableElement(descriptor, PARAMS_INDEX, TfaRequestPayload.ParamsDtoSerializer.INSTANCE, tfaRequest.params);
+            output.endStructure(descriptor);
         }
 
         @Override
@@ -116,16 +109,13 @@
 
     // Serializer constructor: each set bit in seen marks a field that was read.
     public TfaRequest(int seen, TfaRequestPayload params) {
-        // Only bit 1 is tested; seen = 0 means params was missing and falls through to the failure
-        // call.
-        if (1 == (seen & 1)) {
-            this.params = params;
-            // The early return keeps a successful construction out of the failure call below.
-            return;
+        // Only the params bit is tested; seen = 0 means params was missing.
+        if ((seen & ParamsRequestSerializer.PARAMS_BIT) == 0) {
+            // Reports the missing required fields; never returns normally.
+            e2_2.U(seen, ParamsRequestSerializer.PARAMS_BIT, ParamsRequestSerializer.descriptor);
+            throw null;
         }
-        // Reports the missing required fields; never returns normally.
-        e2_2.U(seen, 1, ParamsRequestSerializer.descriptor);
-        throw null;
+        this.params = params;
     }
 
     @Override
